On the upcoming visit screen, several parts are made of more than one view, and the binding only hands out the pieces. Hiding the clinic or doctor block leaves its divider behind unless the caller remembers it. The documents list and its empty state have to be flipped separately and can end up both shown or both hidden. Disabling the add-to-calendar row leaves its image and text looking active. Callers should be able to switch each of these parts as one unit. Existing fields, lookups and what the screen shows by default must stay as they are.

The binding maps one inflated layout to typed fields and stops there. That is fine for a part that is a single view, such as cancelButton. It is awkward for a part that is drawn by several views, because nothing in the class says which views belong together. The knowledge sits only in names like upcomindDividerBeforeClinic and in a comment or two in the constructor, and every caller has to rebuild it by hand.

I see three places where this matters. The clinic and doctor blocks each come with a divider held as a separate View. The documents area has a RecyclerView and an included empty state that are alternatives to each other. The add-to-calendar row is a LinearLayout whose image and text are separate fields. In each case one decision by the caller has to become two or three calls, and forgetting one leaves the screen in a state that makes no sense.

Take a visit with no doctor to show. Today a caller that sets the doctor block to GONE still has upcomindDividerBeforeDoctor at whatever visibility the layout gives it, so if that is VISIBLE a line remains with nothing after it. With setUpcomingDoctorVisible(false) both the divider and the block become GONE, and with true both become VISIBLE. The clinic pair behaves the same way through setUpcomingClinicVisible.

For documents, take a visit with none and a visit with three. Today the caller sets upcomingDocuments and the empty state independently, and a missed call can leave both visible. With the new method the first visit passes false, giving a list that is GONE and an empty state that is VISIBLE. The second passes true and gives the reverse. Both values derive from one boolean, so the two can no longer disagree after the call.

The calendar row differs because the state is enabled rather than visible. A LinearLayout does not pass setEnabled down to its children, so disabling addToCalendarButton alone stops its taps while the image and text still draw in their enabled state. setAddToCalendarEnabled(false) sets all three. Whether the icon and label then look dimmed depends on the colours and drawables in the layout using state lists, which still has to be checked; I do not want to force an alpha value from here.

To hide an included block I need its outer view. The constructor already finds that view and passes it straight into the nested bind call, then drops it. I keep it in a private field first and pass the same reference on. That adds no lookup, and the order of lookups is unchanged, so a missing clinic or doctor id still fails at the same point as before.

The alternative is to ask the nested binding for its root when the visibility changes. That would probably work, since these types look like ordinary view bindings. But then the code leans on what each nested type returns, while the view that was found by id is right there in the constructor. Passing it as a View does assume that the nested bind methods accept a plain View, as bind in this class does, and I expect that to hold.

Another option is to leave the class alone and put helpers in the fragment. VisitDetailsFragment fills this binding through an extension function, so it could carry them. I prefer the binding, because the grouping is a fact about this layout and not about the visit being displayed. If the layout gains another divider, the fields and the method that groups them are then in one class.

I also consider a single method taking some kind of section selector. It would have to mix visibility, an either-or choice and an enabled flag behind one signature, and the call would say less than it does now. Four small methods with plain boolean parameters read better at the call site, and only the visibility mapping is shared, in one private helper that turns true into VISIBLE and false into GONE.

GONE rather than INVISIBLE is deliberate. The purpose is to drop a block from the screen, and INVISIBLE would keep its space reserved, so a missing doctor would still show as a gap. For the documents pair it matters even more, since the list and the empty state are alternatives and the hidden one should take no room.

The documents method leaves textViewUpcomingDocumentsHeader and addUpcomingDocumentButton alone. Adding a document makes sense whether or not there already are some, so tying the button to the count would be wrong. Nothing in the constructor calls any of the new methods either. Until a caller uses them, each view keeps the visibility and enabled state from the layout, and the public fields remain available to callers that set them directly.

One thing needs checking on the Kotlin side. Inside an extension function on this binding that is declared in the fragment, members of the binding win over fragment members with the same name and parameters. If the fragment already has a function called, say, setAddToCalendarEnabled, an unqualified call there would quietly go to the binding instead. I keep the names specific to this layout to make that unlikely, and the fragment should be searched for all four before this goes in.

A test should bind an inflated layout and check each pair in both directions. For the clinic and doctor that means both views GONE after false and both VISIBLE after true, with the other block untouched. For documents it means exactly one of the two is VISIBLE after each call, including two calls in a row with opposite values, and the header and add button unchanged. For the calendar row it means isEnabled agrees on the row, the image and the text. A last check should pin that bind alone changes no visibility.

@@ -5,6 +5,11 @@
  * the documents list with its empty state and add button. Every field goes through require, which
  * throws a NullPointerException naming the first id not found, so no partial binding is returned.
  * getRoot returns the root that was passed to bind.
+ *
+ * Some parts of the screen are made of several views: the clinic and doctor blocks with their
+ * dividers, the add-to-calendar row, and the documents list with its empty state. The setters after
+ * getRoot switch each of these parts as one. bind itself calls none of them, so the state given by
+ * the layout stands until a caller changes it.
  */
 package com.valvinex.android.visits.databinding;
 
@@ -24,6 +29,14 @@
 /** The views of layout_visit_upcoming that VisitDetailsFragment looks up: an upcoming visit */
 public final class LayoutVisitUpcomingBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
+
+  // The outer views of the three included layouts. The nested bindings are built from these same
+  // views; they are kept here so that the setters can show and hide the included layouts.
+  @NonNull private final View clinicRoot;
+
+  @NonNull private final View doctorRoot;
+
+  @NonNull private final View documentsStateRoot;
 
   @NonNull public final TextView upcomingDateTimeTextView;
 
@@ -82,10 +95,12 @@
     upcomindDividerBeforeClinic = require(rootView, R.id.upcomindDividerBeforeClinic);
     // The included clinic and doctor layouts are found by their own ids and wrapped as nested
     // bindings, and upcomingDocumentsState follows the same pattern.
-    upcomingClinic = LayoutVisitClinicBinding.bind(require(rootView, R.id.upcomingClinic));
+    clinicRoot = require(rootView, R.id.upcomingClinic);
+    upcomingClinic = LayoutVisitClinicBinding.bind(clinicRoot);
     upcomingPatient = require(rootView, R.id.upcomingPatient);
     upcomindDividerBeforeDoctor = require(rootView, R.id.upcomindDividerBeforeDoctor);
-    upcomingDoctor = LayoutVisitDoctorBinding.bind(require(rootView, R.id.upcomingDoctor));
+    doctorRoot = require(rootView, R.id.upcomingDoctor);
+    upcomingDoctor = LayoutVisitDoctorBinding.bind(doctorRoot);
     // The metro group, its header and its station view are three separate lookups from the root,
     // so the layout must give each of them its own id.
     metroGroup = require(rootView, R.id.metroGroup);
@@ -98,14 +113,16 @@
     upcomingFranchisesView = require(rootView, R.id.upcomingFranchisesView);
     upcomingGuarantLetter = require(rootView, R.id.upcomingGuarantLetter);
     // addToCalendarButton is typed as a LinearLayout, not a button, and its image and text are
-    // looked up separately and held as their own fields.
+    // looked up separately and held as their own fields. setAddToCalendarEnabled keeps the enabled
+    // state of the three in step.
     addToCalendarButton = require(rootView, R.id.addToCalendarButton);
     addToCalendarButtonImage = require(rootView, R.id.addToCalendarButtonImage);
     addToCalendarButtonText = require(rootView, R.id.addToCalendarButtonText);
     cancelButton = require(rootView, R.id.cancelButton);
     textViewUpcomingDocumentsHeader = require(rootView, R.id.textViewUpcomingDocumentsHeader);
     upcomingDocuments = require(rootView, R.id.upcomingDocuments);
-    upcomingDocumentsState = LayoutEmptyStateBinding.bind(require(rootView, R.id.upcomingDocumentsState));
+    documentsStateRoot = require(rootView, R.id.upcomingDocumentsState);
+    upcomingDocumentsState = LayoutEmptyStateBinding.bind(documentsStateRoot);
     addUpcomingDocumentButton = require(rootView, R.id.addUpcomingDocumentButton);
   }
 
@@ -113,6 +130,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the clinic block together with the divider before it. The divider is a view of
+   * its own, so hiding only the clinic would leave a line that separates nothing.
+   */
+  public void setUpcomingClinicVisible(boolean visible) {
+    setVisible(upcomindDividerBeforeClinic, visible);
+    setVisible(clinicRoot, visible);
+  }
+
+  /**
+   * Shows or hides the doctor block together with the divider before it, in the same way as
+   * setUpcomingClinicVisible does for the clinic.
+   */
+  public void setUpcomingDoctorVisible(boolean visible) {
+    setVisible(upcomindDividerBeforeDoctor, visible);
+    setVisible(doctorRoot, visible);
+  }
+
+  /**
+   * Enables or disables the add-to-calendar row. A LinearLayout does not pass its enabled state on
+   * to its children, so the image and the text are set as well. How they look when disabled is left
+   * to the colors and drawables of the layout.
+   */
+  public void setAddToCalendarEnabled(boolean enabled) {
+    addToCalendarButton.setEnabled(enabled);
+    addToCalendarButtonImage.setEnabled(enabled);
+    addToCalendarButtonText.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the documents list when there are documents and the empty state when there are none, so
+   * exactly one of the two is visible after the call. The header and the add button are not
+   * touched, because a document can be added in both cases.
+   */
+  public void setHasUpcomingDocuments(boolean hasDocuments) {
+    setVisible(upcomingDocuments, hasDocuments);
+    setVisible(documentsStateRoot, !hasDocuments);
+  }
+
+  /** A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout. */
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
